LDAP user lookup fails on directory servers that append unfollowed referrals to a subtree search, even when exactly one entry matches. Such referrals should count as the end of the results, so that a single match is accepted and an empty search moves on to the next mapping.

The lookup runs a subtree search and calls results.hasMore() twice: once to see whether anything matched, and once after results.next() to make sure the match is the only one. With JNDI, hasMore() does more than answer yes or no. When the server has sent continuation references that the client does not follow, the provider delivers the real entries first and then throws PartialResultException where false would be expected. Nothing around these calls handles that, so the exception leaves the mapping loop. It probably ends up in a general NamingException handler that yields no user.

Take a filter that matches one entry, followed by one referral. Today the first hasMore() returns true, next() returns the entry, and the second hasMore() throws, so the User is never built. With the new lines the second check returns false and the entry is used. With no entry and one referral, the first check throws today and later mappings are never tried; afterwards it returns false and continue moves on to the next mapping.

I considered asking JNDI to follow referrals through the context environment. That would contact other servers, which may be unreachable or need other credentials, and it would change what every existing setup searches. Catching the exception around the whole search is no better, because by then the entry already read would be lost. A small helper around hasMore() puts the handling exactly where the end of the results is decided, and both checks need it. It catches only PartialResultException, so a size limit, a lost connection or a missing search base still propagates as before.

Two real entries still make the second check return true, so an ambiguous match is treated as it is now. Entries that exist only behind a referral stay uncounted, which is the meaning of not following it. Since the failure no longer surfaces as an error, I write an info line when DEBUG is on. A test should use an enumeration that throws PartialResultException after zero, one and two entries, and another that throws a different NamingException, which must still escape.

@@ -12,6 +12,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -86,11 +87,11 @@
 				searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				String search = mapping.getUserFilter().replace("@USER@", escapeFilterValue(userName));
 				NamingEnumeration<SearchResult> results = context.search(mapping.getSearchBase(), search, searchControls);
-				if (!results.hasMore()) {
+				if (!hasMoreResults(results)) {
 					continue;
 				}
 				SearchResult first = results.next();
-				if (!results.hasMore()) {
+				if (!hasMoreResults(results)) {
 					String filter = first.getNameInNamespace();
 					User result = new User();
 					result.setLoginName(userName);
@@ -146,6 +147,21 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Treats unfollowed referrals as the end of the results. Some servers append them to subtree
+	 * searches, and JNDI reports them with an exception once the actual entries have been read.
+	 */
+	private static boolean hasMoreResults(NamingEnumeration<SearchResult> results) throws NamingException {
+		try {
+			return results.hasMore();
+		} catch (PartialResultException e) {
+			if (DEBUG) {
+				LOG.info("Ignoring unfollowed LDAP referrals: " + e.getMessage());
+			}
+			return false;
+		}
+	}
+
 	private static void logFailure(Exception e) {
 		if (DEBUG) {
 			LOG.error("LDAP authentication failure", e);
